Each row in the sale valuation list shows the car's photo only at row size, which is too small to judge condition when weighing up the suggested price. There is no way to see it larger from the list. Let users tap a car's photo to view that same picture enlarged over the whole screen, and tap again to return to the list. The placeholder logo should stay inert, and a reused row must never open another car's picture. Touches on a loaded photo will no longer count as touches on the row; elsewhere the row behaves as before.

The row binding treats the photo as decoration. When the picture value is non-empty it builds a URL, asks the loader for a drawable, and the callback puts the result into ivPic if the drawable is non-null and the URL still equals the view's tag. Otherwise it clears the tag and shows icon_logo_photo. Nothing in that path reacts to a tap, so the picture is only ever seen at the size the row gives it. Someone weighing a suggested price against the car wants to look more closely.

The natural moment to make the photo tappable is inside the callback, right after ivPic receives the drawable. At that point the tag check has already established that the picture belongs to the record now in the row. Attaching the tap while the row is being bound would be simpler to read, but the user could then tap before anything had arrived, and I would need a loading state in the enlarged view. Using the drawable already delivered avoids both that and a second request for the same URL.

Recycling is the main hazard. Suppose a row shows a record whose picture value is "a.jpg", its image arrives, and the tap is attached. The view is then reused for a record whose picture value is "". Today the second binding clears the tag and shows the logo, and there is no tap to worry about. With a tap attached only in the callback, that logo would open the first car's picture. So every binding has to drop the old tap before choosing a branch, which also covers a reused row whose new picture is still loading.

Dropping it has a catch: setOnClickListener marks a view as clickable even when it is handed null. If I stopped there, the logo would swallow touches and the row underneath would not get them. Resetting the clickable flag afterwards lets a touch on an inert photo go through to the row as it does now. In the example, a tap on the logo after reuse is a row tap both today and afterwards, while a tap on the loaded "a.jpg" image changes from a row tap to opening the enlargement.

The placeholder is also passed to loadDrawable as its last argument. I do not know from this code what the loader does with it; it may well pass it back through the callback while the real image is on its way or when the load fails. In that case the null and tag checks would both pass and the logo would become tappable. Holding the placeholder in one local variable and comparing by identity closes that hole, and the empty-picture branch can use the same variable instead of fetching the resource again. If the real image follows later, the callback attaches the tap then.

Showing the same Drawable instance in two image views is risky, because a drawable carries its own bounds and callback, and laying it out at full-screen size could disturb the one in the row. I make a second drawable from its constant state, which for an ordinary bitmap drawable shares the pixels and costs little. A drawable may legitimately have no constant state, so in that case I fall back to the instance itself rather than refusing to open.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme and one ImageView scaled with FIT_CENTER, so the car keeps its proportions. Tapping the picture dismisses it, and the back button works by default. A separate activity would need a manifest entry and a way to pass the image along, which is too much for this. A dialog needs an activity context; SaleValuationFragment passes getActivity() to the constructor, and the row view's context is probably derived from it. A dialog open during rotation simply goes away with its activity, which I accept.

Two limits remain. The enlargement can only be as sharp as the drawable the loader delivers, and whether the loader scales images down still has to be checked. Also, since a clickable photo consumes the touch, a long press on a loaded picture will not reach the row either. The constructor signature is untouched, so the fragment needs no change.

A test should pin down the states of ivPic: not clickable straight after binding, clickable once a matching non-placeholder drawable arrives, still not clickable if the callback delivers the placeholder, null or a stale URL, and not clickable again after rebinding to a record with an empty picture value. One more check should confirm that tapping a loaded photo opens a dialog and that tapping the enlarged picture closes it.

@@ -3,13 +3,17 @@
  * The constructor obtains an AsyncImageLoader for the context. fillInView either starts a load for
  * the record's picture URL or shows a placeholder logo. It then fills the time, model, plate with
  * first registration date, suggested price, store info and status.
+ * Once a record's own picture has arrived, tapping it opens that picture over the whole screen.
+ * The placeholder logo does not react to taps.
  */
 package com.beldetor.adapter.backlog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 		TextView tvStore = (TextView) convertView.findViewById(R.id.tvStore);
 		TextView tvState = (TextView) convertView.findViewById(R.id.tvState);
 		
+		// A recycled row may still open the picture of the record it showed before.
+		clearPreview(ivPic);
+		final Drawable placeholder = convertView.getResources().getDrawable(R.mipmap.icon_logo_photo);
 		if (row.getPic() != null && !row.getPic().equals("")) {
 			// The full URL is the image_mobile_path string resource followed by the pic value.
 			String imageUrl =convertView.getResources().getString(R.string.image_mobile_path)+ row.getPic();
@@ -55,15 +62,19 @@
 								String imageUrl) {
 							if (imageDrawable != null&& imageUrl.equals(ivPic.getTag())) {
 								ivPic.setImageDrawable(imageDrawable);
+								// The loader may hand back the placeholder, which must stay inert.
+								if (imageDrawable != placeholder) {
+									enablePreview(ivPic, imageDrawable);
+								}
 							}
 						}
-					}, convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
+					}, placeholder);
 
 		} else {
 			// Clearing the tag makes any load still pending for an earlier URL fail the tag check,
 			// so the placeholder set here stays.
 			ivPic.setTag(null);
-			ivPic.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
+			ivPic.setImageDrawable(placeholder);
 		}
 		
 		tvTime.setText(IsNullString.dateSplitHome(row.getSendTime()));
@@ -76,4 +87,40 @@
 		tvState.setText(IsNullString.isNull(row.getStatusName()));
 	}
 
+	// Tapping the photo opens the given picture until the row is bound again.
+	private void enablePreview(ImageView ivPic, final Drawable picture) {
+		ivPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(v.getContext(), picture);
+			}
+		});
+	}
+
+	// setOnClickListener makes a view clickable even when given null, so the flag is reset after it
+	// and a tap on the photo reaches the row again.
+	private void clearPreview(ImageView ivPic) {
+		ivPic.setOnClickListener(null);
+		ivPic.setClickable(false);
+	}
+
+	private void showPreview(Context context, Drawable picture) {
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView ivPreview = new ImageView(context);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A drawable keeps its own bounds, so the preview gets a separate instance where possible
+		// and the photo in the row is left alone.
+		Drawable.ConstantState state = picture.getConstantState();
+		ivPreview.setImageDrawable(state == null ? picture : state.newDrawable(context.getResources()));
+		ivPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
+	}
+
 }
